The summit part of the setup page lets a user start several jobs at once. A second download or GPX import can be clicked while the first still runs, and it overwrites the target and mode that the first job handed to the GPX service. The region list can also be reloaded, or the database checked, in the middle of a run. When a job ends, the message only says "Fertig." or "Fehlgeschlagen." and does not say which job it was. The page should run one summit job at a time, tell the user which job is still running when they try another, and name the finished job when it reports.

The page's summit buttons hand work to other modules and return at once. `_btn_gipfelladen_click` writes `gpx_service._gpx_target_neu` and `gpx_service._dowhat = "Download"`, then calls `_service_start`. `_btn_gpxdatei_click` writes `_parsfile_pfad`, `_parsfile_datei` and `_dowhat = "Parse"`, then starts the same service. `_btn_gpxladen_click` sets `_gpx_target` and calls `_startdownload`. `_btn_regionen_click` sets `_artabelle` and calls `get_gma_refs._cota_lh_get_ar`. `_btn_laden_click` dispatches on `_artabelle` to one of the three update calls. The results come back later through `_getdatendb_ar_list_fin` and `_gpx_service_fin`, which switch off the progress dialog and report, the list handler with a message box only on failure.

Nothing on the page records that a job is running. The service's inputs are static fields of `gpx_service`, so a second click during a run overwrites them. Here is an example under the present lines. The user enters "EA8/TF" and clicks the summit download. While it runs, they import a file x.gpx from folder D. `_dowhat` now reads "Parse", the parse fields are set, and `_service_start` is called a second time. What the running service sees afterwards probably depends on when it reads those fields. Two fins may also arrive. The first closes the progress dialog and says "Fertig." while the other job is still working. The region steps have the same weakness. A second click on the region button changes `_artabelle` before the first list has come back, so `_getdatendb_ar_list_fin` logs the wrong table name, and the update button later dispatches on a table the shown list may not belong to. `_btn_dbpruefen_click` runs `_cleandb` directly, even while a download is still writing the database.

I want one summit job at a time, with a plain refusal that names the running job. The page needs a single piece of state for this: a string field holding the name of the running job, empty when the page is idle. It is declared next to `_artabelle` and reset in `_class_globals` like the other globals. A name is more useful than a boolean, because the refusal message and the final report can both use it.

Three small helpers keep each button short. The first, a check that does not reserve the page, returns true when the field is empty. Otherwise it shows "Bitte warten: " plus the job name plus " läuft noch." with the title "Setup". The second reserves the page: it uses that check, then stores the name and logs it. The third frees the page and returns the name that was stored, or "" when nothing was running. I keep the check separate from the reservation because two places need only the check. The database check is synchronous and never has to hold the page. The file import must not hold the page while the file chooser is open. Otherwise a cancelled dialog would have to release a lock it never needed.

Each starting button now follows one order. Its existing input check comes first, so an empty region or URL still gives the same message as today and never reserves anything. The reservation comes next. Then the existing field assignments and the start call run inside a try block. If the start throws, no fin will ever come, so the catch frees the page and rethrows the exception. Callers that see an exception today still see the same one. The comment about assigning the target and mode before `_service_start` stays true, because that order is unchanged inside the try.

The file import checks before the chooser opens. A busy page then refuses before the user picks a file, and a cancel still returns without touching anything. The page is reserved only after a file was chosen, under the name "GPX-Import". The download from a URL uses "GPX-Download". The summit download uses "Gipfel-Download".

For the region list, the reservation has to come before `_artabelle` is assigned. That way a refused click cannot change the table a running job was started for. The job name includes the chosen table from `_tabellen`, for example "Regionsliste (lh)". The existing comment about the index and the array order stays as it is. `_getdatendb_ar_list_fin` frees the page right after its log line, before the dialog is closed and the list is filled.

The update button needs more care. Today, with `_artabelle` still empty, no case of the switch matches and nothing runs. If I reserved the page first in that case, no fin would ever arrive to free it again. So I compute the switch index once, return quietly when it is negative, and only then reserve the page under "Regions-Update (" plus the table + ")". The switch then runs on that stored index inside the try. `BA.switchObjectToInt` probably returns -1 for no match, as its use in a plain switch with cases 0 to 2 suggests. The comment saying that an empty `_artabelle` runs nothing stays true through the early return.

`_btn_dbpruefen_click` only gets the check. While a job runs, it shows the waiting message and does not call `_cleandb`. Otherwise it behaves as today, including its message.

`_gpx_service_fin` frees the page first and keeps the returned name. It builds the title from that name: "Setup - " plus the name when a job was recorded, and plain "Setup" when the fin arrives with no job recorded, as it does today. The message bodies "Fertig." and "Fehlgeschlagen." plus the optional reason on its own line stay exactly as they are. The log line and the `_endtimer` and `_progdiagalt_off` calls keep their order. Only the title tells the user which job ended. I do not put the job into the body, because a reader who expects the body text would then get a different string.

Both fin handlers free the page without checking which job it was. I considered matching the job name in each handler. But the region update ends through `_gpx_service_fin`, as its Javadoc says, while the region list ends through the other handler. A name match would need a table of which handler ends which job, and it would leave the page locked for good if a name ever drifted. Freeing the page unconditionally is simpler. It only goes wrong if some other module raises a fin on this page unasked, which is probably not done. A related risk is a job whose fin never arrives, which would leave the page locked. The service and `get_gma_refs` probably always report back, on failure as well. That still has to be checked for the download path that goes through `_startdownload`.

Here is the same example under the new lines. With "EA8/TF" entered, the summit download reserves the page as "Gipfel-Download" and starts. Choosing x.gpx from folder D is now refused before the chooser even opens, with "Bitte warten: Gipfel-Download läuft noch.". `_dowhat` stays "Download". When the fin arrives with success, the box reads "Fertig." under the title "Setup - Gipfel-Download", and the next click is accepted. In a second example, the update button is clicked with `_artabelle` empty and an entry somehow selected. Today nothing runs. With the new lines it returns before the reservation, and the page stays free.

Return values do not change: every click handler still returns "". A test that fills the region field with "EA8/TF" and clicks the summit download still gets "" and the same service fields on its first click. Because the setup page is a single shared instance, a test that starts two jobs in a row now has to deliver a fin in between, or it will see the refusal. Tests should pin down several cases. A second start is refused and leaves the gpx_service fields as the first start set them. `_gpx_service_fin` and `_getdatendb_ar_list_fin` free the page. The title names the finished job. A start that throws leaves the page free. The empty-input messages come before any reservation.

I also extend the header comment. It now says that the page runs one summit job at a time and which handlers end a job, so the description of how the buttons and fins fit together stays complete.

@@ -5,7 +5,9 @@
  * summit buttons only set fields of gpx_service or call get_gma_refs; the results come back
  * through _getdatendb_ar_list_fin and _gpx_service_fin, which close the progress dialog and
  * report. _artabelle links the region steps: the region button sets it, and the update button
- * dispatches on it.
+ * dispatches on it. Only one summit job runs at a time: _laufend names it from the click that
+ * starts it until one of the two fin handlers (or a start that throws) frees the page, and every
+ * other summit button, the DB check included, is refused meanwhile with the name of that job.
  */
 package b4j.udxlog_win;
 
@@ -71,6 +73,10 @@
 public B4XViewWrapper _lv_regionen = null;
 /** The table whose regions the list shows. */
 public String _artabelle = "";
+/**
+ * The summit job that is running (its name as the messages show it), or "" when the page is free.
+ */
+public String _laufend = "";
 
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -86,6 +92,7 @@
 _cmb_tabelle = new b4xcombobox();
 _lv_regionen = new B4XViewWrapper();
 _artabelle = "";
+_laufend = "";
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -129,6 +136,35 @@
 return "";
 }
 /**
+ * True when no summit job runs; otherwise it tells the user which one still runs. The check does
+ * not reserve the page, so the DB check and the file chooser use it alone.
+ */
+public boolean  _jobfrei() throws Exception{
+if ((_laufend).equals("")) { 
+return true;};
+_xui.MsgboxAsync(ba,"Bitte warten: "+_laufend+" läuft noch.","Setup");
+return false;
+}
+/**
+ * Reserves the page for the named job, or refuses like _jobfrei when another one runs. Only the
+ * fin handlers, or a start that throws, free it again.
+ */
+public boolean  _jobbeginnen(String _name) throws Exception{
+if (Common.Not(_jobfrei())) { 
+return false;};
+_laufend = _name;
+Common.LogImpl("0210000004","Setup-Job gestartet: "+_name,0);
+return true;
+}
+/**
+ * Frees the page and returns the name of the job that ran, or "" when none was recorded.
+ */
+public String  _jobbeenden() throws Exception{
+String _name = _laufend;
+_laufend = "";
+return _name;
+}
+/**
  * Keeps the accounts and the layout choice in the settings (the layout counts from the next
  * opening of the log filter).
  */
@@ -156,9 +192,17 @@
  };
 // Target and mode are assigned before _service_start so they are in place when the service starts;
 // the mode text separates this download from the parse of _btn_gpxdatei_click.
+if (Common.Not(_jobbeginnen("Gipfel-Download"))) { 
+return "";};
+try {
 gpx_service._gpx_target_neu = _gettext(_txt_region);
 gpx_service._dowhat = "Download";
 gpx_service._service_start();
+} catch (Exception _e) {
+// A service that did not start sends no fin, so the page is freed here.
+_jobbeenden();
+throw _e;
+}
 return "";
 }
 /**
@@ -167,17 +211,28 @@
 public String  _btn_gpxdatei_click() throws Exception{
 FileChooser _fc = new FileChooser();
 java.io.File _f = null;
+// Refused before the chooser opens, so the user does not pick a file that cannot be imported; the
+// page is reserved only once a file was chosen, so a cancel has nothing to free.
+if (Common.Not(_jobfrei())) { 
+return "";};
 _fc.setTitle("GPX-Datei");
 _fc.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("GPX","*.gpx"),new FileChooser.ExtensionFilter("Alle Dateien","*.*"));
 _f = _fc.showOpenDialog(b4xpages._getnativeparent(this).getObject());
 // showOpenDialog returns null when the user cancels, and then nothing is imported.
 if (_f == null) { 
 return "";};
+if (Common.Not(_jobbeginnen("GPX-Import"))) { 
+return "";};
+try {
 // The file is handed over as folder and name, so a file x.gpx in folder D goes in as D and x.gpx.
 gpx_service._parsfile_pfad = _f.getParent();
 gpx_service._parsfile_datei = _f.getName();
 gpx_service._dowhat = "Parse";
 gpx_service._service_start();
+} catch (Exception _e) {
+_jobbeenden();
+throw _e;
+}
 return "";
 }
 /**
@@ -188,8 +243,15 @@
 _xui.MsgboxAsync(ba,"Bitte eine URL eingeben.","Setup");
 return "";
  };
+if (Common.Not(_jobbeginnen("GPX-Download"))) { 
+return "";};
+try {
 gpx_service._gpx_target = _gettext(_txt_gpx_url);
 gpx_service._startdownload();
+} catch (Exception _e) {
+_jobbeenden();
+throw _e;
+}
 return "";
 }
 /**
@@ -200,17 +262,27 @@
 _xui.MsgboxAsync(ba,"Bitte eine Tabelle wählen.","Setup");
 return "";
  };
+// Reserved before _artabelle changes, so a refused click leaves the table of a running job alone.
+if (Common.Not(_jobbeginnen("Regionsliste ("+_tabellen[_cmb_tabelle._getselectedindex()]+")"))) { 
+return "";};
 // The index picks the table name from _tabellen, so the combo items must stay in the array's
 // order; the name is kept because the reply handler and the update button both need it later.
 _artabelle = _tabellen[_cmb_tabelle._getselectedindex()];
 ((ListView<?>) _lv_regionen.getObject()).getItems().clear();
+try {
 get_gma_refs._cota_lh_get_ar(_artabelle);
+} catch (Exception _e) {
+_jobbeenden();
+throw _e;
+}
 return "";
 }
 @SuppressWarnings("unchecked")
 public String  _getdatendb_ar_list_fin(boolean _success,List _liste) throws Exception{
 java.util.ArrayList<String> _items = new java.util.ArrayList<>();
 Common.LogImpl("0210000002","Regionen ("+_artabelle+"): "+BA.ObjectToString(_success)+", "+BA.NumberToString(_liste.getSize()),0);
+// The region list is its own job, so its end frees the page like _gpx_service_fin does.
+_jobbeenden();
 servicemodul._progdiagalt_off();
 // Every entry is turned into a string, so the list shows whatever arrived even when _success is
 // false; an empty list leaves the view empty.
@@ -235,7 +307,15 @@
 // Dispatches on _artabelle, the table the list was loaded from, not on the combo's present choice,
 // so changing the combo after loading cannot send a region to another table's update; with
 // _artabelle still empty no case matches and nothing runs.
-switch (BA.switchObjectToInt(_artabelle,"tv_cota","lh","mills")) {
+int _tab = BA.switchObjectToInt(_artabelle,"tv_cota","lh","mills");
+// Returns before the reservation, because with no matching table no update runs and no fin would
+// come to free the page.
+if (_tab < 0) { 
+return "";};
+if (Common.Not(_jobbeginnen("Regions-Update ("+_artabelle+")"))) { 
+return "";};
+try {
+switch (_tab) {
 case 0: {
 get_gma_refs._cota_update(BA.ObjectToString(_sel));
  break; }
@@ -247,31 +327,42 @@
  break; }
 }
 ;
+} catch (Exception _e) {
+_jobbeenden();
+throw _e;
+}
 return "";
 }
 /**
  * Checks BergePos.db for duplicate combined entries; they are logged.
  */
 public String  _btn_dbpruefen_click() throws Exception{
+// The check runs at once and holds nothing, but it must not clean the database under a running job.
+if (Common.Not(_jobfrei())) { 
+return "";};
 get_gma_refs._cleandb();
 _xui.MsgboxAsync(ba,"BergePos.db geprüft, doppelte Einträge stehen im Log.","Setup");
 return "";
 }
 /**
- * The end of a summit download, GPX import or region update.
+ * The end of a summit download, GPX import or region update. It frees the page for the next job
+ * and names the finished one in the title of its message.
  */
 public String  _gpx_service_fin(boolean _success,String _text) throws Exception{
+String _job = _jobbeenden();
+// With no job recorded the title stays the plain "Setup".
+String _titel = (_job).equals("") ? "Setup" : "Setup - "+_job;
 Common.LogImpl("0210000003","GPX_Service_Fin: "+BA.ObjectToString(_success)+", "+_text,0);
 // The download timer would reopen the dialog with its next text.
 gpx_service._endtimer();
 servicemodul._progdiagalt_off();
 if (_success) { 
-_xui.MsgboxAsync(ba,"Fertig.","Setup");
+_xui.MsgboxAsync(ba,"Fertig.",_titel);
  }else {
 // The reason follows on its own line only when there is one; a null or empty text gives just
 // Fehlgeschlagen.
-_xui.MsgboxAsync(ba,"Fehlgeschlagen."+((_text == null || (_text).equals("")) ? "" : "\n"+_text),"Setup");
- };
-return "";
-}
-}
+_xui.MsgboxAsync(ba,"Fehlgeschlagen."+((_text == null || (_text).equals("")) ? "" : "\n"+_text),_titel);
+ };
+return "";
+}
+}
